When a worker's onStart or onResume throws, the worker still counts itself as started or working. Every later start or resume is then ignored, so one passing failure disables it until somebody thinks to stop or pause it. A failed start should leave the worker stopped and a failed resume should leave it paused, with onPause and onStop given the chance to release whatever was half set up. The caller should still receive the hook's exception and be able to try again. Likewise, stopping must finish even when the error listener itself throws while a pause failure is being reported.

The worker keeps its state in two booleans, and both are set before the hook that is meant to make them true. In start, mIsStarted becomes true and only then does onStart run, followed by resume. In resume, mIsWorking becomes true and then onResume runs. Nothing around either hook handles an exception, so a throw leaves the method with the flag already flipped.

That matters because the same flags are the guards. The body of start only runs when mIsStarted is false, and the body of resume only runs when mIsWorking is false. After a failed hook the guard treats the transition as done, and the retry that a caller would naturally make falls straight through without a word.

Take a worker whose onStart throws an IllegalStateException the first time and succeeds afterwards. With the present code the first start sets mIsStarted to true and throws, and mIsWorking stays false because resume is never reached. The second start sees mIsStarted as true and does nothing: no hook, no exception, no work. With the new behaviour the first start still throws the IllegalStateException, but mIsStarted is back to false and onStop has run. The second start therefore enters the body, runs onStart, and goes on to resume.

Now take a worker whose onStart is fine and whose onResume throws once. Today start leaves both flags true, so the worker looks fully active although its resume work failed. Afterwards the hooks run in the order onStart, onResume, onPause, onStop, both flags are false, and the caller receives the exception from onResume. If the worker is already started and resume is called on its own, only the resume is taken back: mIsStarted stays true, mIsWorking returns to false, and the next resume tries again.

The simplest repair would be to set each flag after its hook instead of before. I don't want that, because the order is observable from inside the hooks. An onStart that calls resume relies on mIsStarted already being true, and an onResume that asks whether the worker is working gets true today. Moving the assignment would also let a hook that calls start again recurse into itself. Keeping the early assignment and undoing it on failure leaves the successful path exactly as it is.

The next question is whether to reset only the flag or to run the closing hook as well. Resetting only the flag would lose something that works today: after a failed start, mIsStarted is true, so an explicit stop still reaches onStop and cleans up. If the flag were quietly cleared, that stop would no longer do anything, and whatever onStart had acquired before throwing would leak, or be acquired twice on the retry. So the undo has to perform the cleanup itself.

For that reason I go through the existing pause and stop rather than calling onPause and onStop directly. They clear the flags and they only act when there is something to take back. If onStart calls resume by itself and then throws, stop pauses first and then stops. If a hook has already stopped the worker before throwing, the undo finds nothing to do and onStop isn't run a second time by it. The undo for start also doesn't need to know whether onStart or onResume failed, since a failed resume has already been unwound by the time start sees the exception.

The exception from the hook stays the one the caller gets. The cleanup can fail too, particularly because it runs against a half-prepared worker, and such a failure is secondary. It goes to the error listener, which is what stop already does with a failure while pausing. I don't pass the original exception to the listener as well, since start and resume throw it today and reporting it twice would be a new effect. Catching Throwable and rethrowing the same variable needs no throws clause here, because neither hook declares a checked exception.

There is a related hole in stop. It catches a failure from pause and hands it to onError, and its comment promises that the started flag is still cleared and onStop still runs. That holds only while onError returns normally. The listener is replaceable, and one that rethrows, as a strict debug listener might, leaves the method before mIsStarted is set to false. The worker then remains started and onStop is skipped.

Since a failed start now relies on stop to unwind, that hole would undermine the main fix, so I close it by moving the flag reset and onStop into a finally block. With an onPause that throws and a listener that rethrows, the present code ends with mIsStarted true and no onStop. The new code ends with mIsStarted false and onStop done, and the listener's exception still propagates out of stop. When the listener returns normally, the order of pause, report, flag and onStop is the same as before.

One limit remains that I accept. If the listener throws while a cleanup failure is being reported during an undo, its exception replaces the one from the hook. The state is still correct, and a listener that throws is asking to be heard, so I would rather not swallow it. I only make sure it can't leave the flags wrong.

Subclasses get a slightly wider contract: onPause may follow an onResume that threw, and onStop may follow an onStart that threw. I spell that out on those two hooks. It was already possible when a caller stopped a worker after a failure, but now it happens without the caller asking. BaseActivityLifecycleWorker overrides both onStart and onStop and calls super in each. Its onStop probably tolerates a partial start, but that still has to be checked.

Tests should use a small subclass that records its hook calls and can be told to throw. They should pin down the flags, the hook order and the exception identity for a failing onStart, for a failing onResume inside start, and for a failing onResume in a plain resume, each followed by a successful retry. One case should let the cleanup hook throw as well and check that the listener receives that error while the caller gets the first one. Another should use a rethrowing listener in stop and check that onStop has run and mIsStarted is false. A plain start and stop should still give onStart, onResume, onPause, onStop.

@@ -2,7 +2,10 @@
  * Two flags drive start, stop, pause and resume: started means the worker is active, and working
  * means it is currently resumed. Starting runs onStart and then resumes, and stopping pauses
  * before onStop. Each hook fires only on a real state change, so repeated calls are ignored.
- * Errors go to a replaceable listener that by default prints the stack trace.
+ * When onStart or onResume throws, the start or resume is undone before the exception reaches the
+ * caller, so a failed call leaves no flag set for a state that was not reached and can be repeated.
+ * Errors met while pausing for a stop, or while undoing a failed call, go to a replaceable
+ * listener that by default prints the stack trace.
  */
 package com.meituan.android.mrn.debug.logcollect;
 
@@ -40,9 +43,15 @@
     public synchronized void start() {
         if (!mIsStarted) {
             mIsStarted = true;
-            // onStart runs before resume, so onResume sees setup already done.
-            onStart();
-            resume();
+            try {
+                // onStart runs before resume, so onResume sees setup already done.
+                onStart();
+                resume();
+            } catch (Throwable e) {
+                // With the started flag left set, every later start would be ignored.
+                undoStart();
+                throw e;
+            }
         }
     }
 
@@ -56,9 +65,11 @@
                 pause();
             } catch (Throwable e) {
                 onError(e);
+            } finally {
+                // The error listener may throw too, and the worker must end up stopped even then.
+                mIsStarted = false;
+                onStop();
             }
-            mIsStarted = false;
-            onStop();
         }
     }
 
@@ -78,7 +89,13 @@
         // started.
         if (mIsStarted && !mIsWorking) {
             mIsWorking = true;
-            onResume();
+            try {
+                onResume();
+            } catch (Throwable e) {
+                // With the working flag left set, every later resume would be ignored.
+                undoResume();
+                throw e;
+            }
         }
     }
 
@@ -100,6 +117,10 @@
 
     }
 
+    /**
+     * Runs when the worker leaves the working state. It also runs after an onResume that threw, so
+     * it must cope with work that was only partly resumed.
+     */
     @CallSuper
     public void onPause() {
 
@@ -110,6 +131,10 @@
 
     }
 
+    /**
+     * Runs when the worker leaves the started state. It also runs after a start that failed, so it
+     * must cope with setup that onStart did not finish.
+     */
     @CallSuper
     public void onStop() {
 
@@ -122,6 +147,34 @@
         }
     }
 
+    /**
+     * Takes back a start in which onStart or onResume threw. Going through stop also pauses a
+     * worker that onStart had already resumed, and does nothing if a hook has stopped the worker
+     * itself. A failure in here goes to the error listener, because the caller of start is to get
+     * the exception that made the start fail.
+     */
+    private void undoStart() {
+        try {
+            stop();
+        } catch (Throwable e) {
+            onError(e);
+        }
+    }
+
+    /**
+     * Takes back a resume in which onResume threw. Going through pause clears the working flag and
+     * runs onPause, and does nothing if the hook has paused or stopped the worker itself. The
+     * worker stays started, so it can be resumed again. A failure in here goes to the error
+     * listener, because the caller of resume is to get the exception from onResume.
+     */
+    private void undoResume() {
+        try {
+            pause();
+        } catch (Throwable e) {
+            onError(e);
+        }
+    }
+
     public void setOnErrorListener(OnErrorListener listener) {
         // Null is ignored and the current listener is kept.
         if (listener != null) {
